Removing several favourite stations or notification thresholds at once is costly and noisy today. Each removal goes through its own delete helper, which opens a Realm, runs its own transaction and then uploads the whole profile. Clearing three favourites therefore sends three uploads and tells the caller's callback three times. The first two uploads also carry a profile the user is still changing. I want a way to remove a set of favourites, or a set of thresholds, in one local write followed by a single profile upload. The existing single-item removals must keep working exactly as they do now.

Today the application class has two delete helpers. deleteFavouriteStation takes one station id. It opens the default Realm, fetches the user profile and searches the profile's favourites list for a row whose stationid field equals the id. If a row is found, it begins a transaction, deletes the row and commits. It then closes the Realm and calls uploadProfile with the caller's callback. deleteThreshold does the same for a ModelThresholdValue, except that it looks the stored row up across the whole Realm by id. Both helpers always end in uploadProfile, even when nothing matched.

uploadProfile is the expensive part. It opens a Realm that stays open until ProfileSaveCallback closes it. It copies the profile out of Realm and posts it through updateNotificationSettings on the io scheduler. It then delivers the reply on the main thread. Each call means a network round trip, a long-lived Realm instance and one notification to the caller's RealmTransactionCallBack.

The gap is that a caller can only remove one item per call. Say a screen lets the user clear a few favourites, or remove every threshold for a fuel type. The caller then has to loop over deleteFavouriteStation or deleteThreshold, and each pass triggers a full upload. Take ids "A" and "B", both present in the favourites list. Today that costs two transactions, two uploads, two open Realms waiting on their replies and two callback notifications. The first upload sends a profile that still holds "B", even though the user has already asked to drop it. The replies can also land in either order, and each reply's favourite stations are stored with it. That is a needless race on the very data being edited.

What I want is a batch form of each helper. It should remove every matching item inside one transaction and then call uploadProfile exactly once. With "A" and "B" under the new code, there is one transaction that deletes both rows, one upload of a profile that holds neither, and one callback notification.

Another option is to add a flag to uploadProfile that defers the upload, and let callers flush it later. That would push bookkeeping onto every caller and make it easy to forget the final flush. I could also have each caller open its own transaction and call uploadProfile directly. But then the lookup rules that live here would be duplicated, namely favourites searched inside the profile's own list and thresholds found by id. Keeping the batch helpers next to the single ones keeps those rules in one place.

The single-item helpers become thin wrappers. deleteFavouriteStation passes Collections.singletonList(stationId) to the new deleteFavouriteStations, and deleteThreshold does the same for deleteThresholds. For a one-element list the new loop runs once. It does the same lookup, begins a transaction only if a row matched, deletes it, commits, closes the Realm and uploads. So a single id like "A" yields what it yields today: one transaction if "A" is a favourite, no transaction if it is not, and one upload either way. Every existing call passes a String id or a ModelThresholdValue, so those calls compile unchanged and behave as before.

Inside the batch helpers I open the transaction lazily. Before each delete I call beginTransaction only if realm.isInTransaction() is false, and after the loop I commit only if a transaction is open. This keeps today's property that a call matching nothing writes nothing to Realm. The helper never starts an empty transaction that it would then have to commit or cancel. It also means only one commit covers every deleted row, so observers of the Realm see a single change rather than one per item.

Duplicates need some thought. If a caller passes "A" twice, the first pass finds and deletes the row. The second pass queries the favourites list again within the same transaction, finds nothing and does nothing. I do not have to dedupe the collection first. I also avoid the failure that a "collect first, delete later" approach would hit, where deleteFromRealm is called twice on the same object. Thresholds work the same way: a second ModelThresholdValue with an id already deleted finds no stored row.

An empty collection follows the existing rule that the upload runs even when nothing matched. The loop does nothing, no transaction opens, the Realm is closed and uploadProfile is still called. The caller's callback is therefore still told. Callers that rely on that signal to refresh their UI keep getting it, and the batch form never silently swallows a request. I document this on the new methods so nobody expects an empty call to be free. I am not adding a null check on the collection. A null collection is a programming error, and the loop's failure will point straight at it.

The favourites lookup keeps its current shape: profile.getFavouriteStations().where().equalTo("stationid", stationId).findFirst(). The profile comes from AppSettings.getUserProfile() on the same thread, and that is probably backed by the same default Realm the helper opened, which is what the existing code already relies on. Querying the list while a transaction is open on that thread sees the deletions made earlier in the loop. That is what makes the duplicate case safe. The threshold lookup stays realm.where(ModelThresholdValue.class).equalTo("id", thresholdValue.getId()).findFirst(). As before, only the id of each passed value is read, so callers may still pass unmanaged copies.

Error handling stays as it is. If deleteFromRealm throws partway through, the transaction is left open and the exception propagates, exactly as it would today in the single-item helper. I am not adding try/finally or cancelTransaction here, because that would change the failure behaviour of the existing single-item calls, which now route through the batch path.

The other things that need updating are the imports for java.util.Collection and java.util.Collections, and the header comment. The header currently says the two delete helpers remove a favourite station or a threshold and then call uploadProfile. That is no longer the whole story, so it should say the helpers can also remove several items in one transaction followed by one upload. The comment inside the favourites helper, about closing the Realm before uploadProfile opens its own instance and about the upload running even when nothing matched, still holds and moves into the batch method. I rephrase the comment about the lookup slightly, since it now describes a loop.

Tests should pin down a few things. A single-id call deletes the matching favourite and triggers one upload, as it does now. An unknown id deletes nothing, opens no transaction and still triggers one upload. Two distinct known ids are both gone after one call, and updateNotificationSettings is hit once with a profile that contains neither. A repeated id in the collection deletes one row and does not throw. An empty collection leaves Realm untouched and still uploads once. The threshold variant needs the same checks, plus one where an unmanaged copy carrying a stored id removes the stored row. The existing test setup already builds the API through createApi, so the upload count can probably be checked against the mocked endpoint.

@@ -1,8 +1,9 @@
 /*
  * Process-wide setup and profile syncing. onCreate stores the application context, initialises
  * Realm and Places, then builds the shared Retrofit API that getApi returns, so api is null until
- * onCreate has run. The two delete helpers remove a favourite station or a threshold from Realm
- * inside a transaction and then call uploadProfile. uploadProfile posts an unmanaged copy of the
+ * onCreate has run. The delete helpers remove one favourite station or threshold, or several of
+ * them, from Realm inside a single transaction and then call uploadProfile once. uploadProfile
+ * posts an unmanaged copy of the
  * profile on the io scheduler and hands the reply, on the main thread, to ProfileSaveCallback. It
  * also passes a ProfileSync that carries the still-open Realm and the caller's callback.
  */
@@ -29,6 +30,8 @@
 
 import io.realm.Realm;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 import okhttp3.OkHttpClient;
@@ -105,17 +108,35 @@
     }
 
     public static void deleteFavouriteStation(String stationId, AppSettings.RealmTransactionCallBack callback) {
+        deleteFavouriteStations(Collections.singletonList(stationId), callback);
+    }
+
+    /**
+     * Removes several favourite stations in one Realm transaction and uploads the profile once,
+     * instead of once per station. Ids that are not in the favourites list, and repeats of an id
+     * already removed, delete nothing. The upload runs even when no station matched, also for an
+     * empty collection.
+     */
+    public static void deleteFavouriteStations(Collection<String> stationIds, AppSettings.RealmTransactionCallBack callback) {
         Realm realm = Realm.getDefaultInstance();
         ModelUserProfile profile = AppSettings.getUserProfile();
-        // The station is looked up inside the profile's own favourites list by its stationid
-        // field, so an id that is not in that list deletes nothing.
-        ModelFavouriteStation favouriteStation = profile.getFavouriteStations()
-                .where()
-                .equalTo("stationid", stationId)
-                .findFirst();
-        if (favouriteStation != null) {
-            realm.beginTransaction();
-            favouriteStation.deleteFromRealm();
+        for (String stationId : stationIds) {
+            // Each station is looked up inside the profile's own favourites list by its stationid
+            // field. A station removed earlier in this loop is no longer found.
+            ModelFavouriteStation favouriteStation = profile.getFavouriteStations()
+                    .where()
+                    .equalTo("stationid", stationId)
+                    .findFirst();
+            if (favouriteStation != null) {
+                // The transaction is opened on the first match only, so a call that matches
+                // nothing writes nothing.
+                if (!realm.isInTransaction()) {
+                    realm.beginTransaction();
+                }
+                favouriteStation.deleteFromRealm();
+            }
+        }
+        if (realm.isInTransaction()) {
             realm.commitTransaction();
         }
         // The Realm is closed before uploadProfile opens its own instance. The upload runs even
@@ -125,15 +146,30 @@
     }
 
     public static void deleteThreshold(ModelThresholdValue thresholdValue, AppSettings.RealmTransactionCallBack callback) {
+        deleteThresholds(Collections.singletonList(thresholdValue), callback);
+    }
+
+    /**
+     * Removes several thresholds in one Realm transaction and uploads the profile once. Values
+     * whose id has no stored row, or whose row was already removed earlier in the same call,
+     * delete nothing. The upload runs even when nothing matched, also for an empty collection.
+     */
+    public static void deleteThresholds(Collection<ModelThresholdValue> thresholdValues, AppSettings.RealmTransactionCallBack callback) {
         Realm realm = Realm.getDefaultInstance();
-        // The stored row is found by id, so thresholdValue may be an unmanaged copy; only its id
-        // is read.
-        ModelThresholdValue stored = realm.where(ModelThresholdValue.class)
-                .equalTo("id", thresholdValue.getId())
-                .findFirst();
-        if (stored != null) {
-            realm.beginTransaction();
-            stored.deleteFromRealm();
+        for (ModelThresholdValue thresholdValue : thresholdValues) {
+            // The stored row is found by id, so thresholdValue may be an unmanaged copy; only its
+            // id is read.
+            ModelThresholdValue stored = realm.where(ModelThresholdValue.class)
+                    .equalTo("id", thresholdValue.getId())
+                    .findFirst();
+            if (stored != null) {
+                if (!realm.isInTransaction()) {
+                    realm.beginTransaction();
+                }
+                stored.deleteFromRealm();
+            }
+        }
+        if (realm.isInTransaction()) {
             realm.commitTransaction();
         }
         realm.close();
